MapExtent claims to help "calculate with boundingbox coordinates", but it can only hold four numbers and format them. Any navigation a map user performs, such as zooming in or out (around the middle or around a clicked point), panning, or re-centering on a coordinate, has to be worked out by hand wherever it is needed. That repeats error-prone arithmetic and ignores the validity the class already tracks. The extent should be able to produce zoomed, panned and re-centered extents itself. It should also report its width, height and centre. Existing behaviour must stay exactly as it is.

Today MapExtent stores xmin, xmax, ymin and ymax, computes a validity flag once in each constructor, and offers getters and two formatting methods. The only place where it calculates anything is the five-argument constructor, which derives ymax from the map's aspect ratio. Nothing answers the questions a map front end asks on each request: how wide is this box, where is its middle, what box results from zooming by some factor, what results from shifting it. The servlet already computes the width inline as getXmax() minus getXmin() to get a scale. That shows the arithmetic being spread over callers.

I want the class to own that arithmetic. There are four read-only dimension methods: width as xmax minus xmin, height as ymax minus ymin, and the two centre coordinates as midpoints. There are four operations that return a new extent: zoom by a factor around the centre, zoom by a factor around a given point, pan by a delta, and re-center on a point. The field comment already says the fields are set only by the constructors. I keep that true by making every operation build a fresh MapExtent through the four-double constructor, so the validity check runs again on the result. I add one sentence there saying that zooming and panning return a new extent.

The core is zooming about an arbitrary point, because centre zoom and mouse-wheel style zoom are both special cases of it. For a point x and a factor f, the new xmin is x minus (x minus xmin) divided by f, and the new xmax is x plus (xmax minus x) divided by f. The same holds for y. The point keeps its relative position inside the box, and the width shrinks to width divided by f. A factor greater than 1 zooms in and a factor less than 1 zooms out. zoom(factor) simply calls that with getCenterX() and getCenterY(). The point is not required to lie inside the extent. A point outside still works and keeps its relative position, which is what a caller zooming on a remembered coordinate expects.

Take the extent x 0 to 600 and y 0 to 400. zoom(2) gives x 150 to 450 and y 100 to 300, because the centre is 300, 200 and each half-size halves. zoomAt(0, 0, 2) keeps the lower-left corner fixed and gives x 0 to 300 and y 0 to 200. zoom(0.5) zooms out to x −300 to 900 and y −200 to 600. pan(100, −50) gives x 100 to 700 and y −50 to 350. centerAt(0, 0) gives x −300 to 300 and y −200 to 200. With the present lines none of these exist, and a caller would have to recombine the getters itself.

The factor needs a guard. A negative factor flips the bounds, so the result would come out invalid with no hint why. A zero factor divides by zero and yields infinities. NaN propagates silently. An infinite factor collapses the box to a single point. None of these is a zoom anyone means, so a private static helper rejects anything that is not a finite number greater than zero. It throws an IllegalArgumentException that names the value. I write the condition as "not (factor > 0)" so that NaN, which fails every comparison, is caught too, and I add Double.isInfinite for the upper end. I choose an exception over silently returning an invalid extent. A bad factor is a programming error in the caller, while an invalid extent is the class's way of describing bad input data.

Invalid extents need a deliberate answer. The string constructor can leave fields half-parsed when a later Double.parseDouble throws. The servlet also builds new MapExtent(1, 0, 1, 0) as a deliberately invalid fallback. If zoom or pan recomputed from those fields, the arithmetic could easily produce a box that passes checkValidity, which would turn garbage into an apparently good extent. So zoomAt and pan return this unchanged when valid is false. The instance is never modified, so returning it is safe, and isValid() on the result still says false. zoom and centerAt go through zoomAt and pan, so they inherit the same rule. In zoomAt the factor check comes first, so a bad factor is reported even for an invalid extent.

The dimension getters are plain differences and midpoints and make no validity decision. The Javadoc of getWidth() and getHeight() says the values are only meaningful for a valid extent. For the invalid fallback (1, 0, 1, 0), getWidth() returns −1, which is exactly what the servlet's inline subtraction computes today. There is no reason to invent a sentinel.

I considered putting a mutating zoom on the existing instance, because the fields are not final. That would break the stated rule that only constructors set them. It would also make validity stale, since valid is computed once. Returning new objects keeps checkValidity the single authority. I also considered expressing pan through the five-argument constructor, but that constructor derives ymax from a width-to-height ratio. It would reintroduce the aspect calculation where none is wanted and would divide by the width. The four-double constructor takes the bounds exactly as computed.

Rounding deserves a thought. In zoomAt the new width is mathematically (xmax minus xmin) divided by f, which is never negative for a positive factor. For a degenerate box where xmin equals xmax, both new bounds evaluate to the same double, because subtracting c and adding minus c give identical results in IEEE arithmetic. Equal bounds count as valid according to the field comment, so a zero-width extent stays valid after zooming. pan adds the same delta to both bounds, so it cannot reorder them. It can only lose precision for very large coordinates, and that is inherent to doubles.

Nothing existing changes. The constructors, checkValidity, isValid, toSqlBbox, toCGI and the getters keep their code. The servlet's calls to the constructors, to isValid and to the four getters compile and behave as before. Its scale computation could later use getWidth(), but that is a separate step for the servlet. The class comment gains a sentence saying that the class can derive zoomed and panned extents, so the description matches what it offers.

The new code sits in the natural places. The factor check goes right after checkValidity, next to the other private validation. The dimension methods follow isValid. The zoom pair comes before the getter block, next to the formatting methods. pan and centerAt go after getYmax at the end of the class. Each public method gets a Javadoc comment in the file's existing "@param name - type, meaning" style, with tabs for indentation.

A test should pin down the example values above for zoom, zoomAt, pan and centerAt. It should check that the original extent's getters are unchanged after each call. It should check that zoom and pan on new MapExtent(1, 0, 1, 0) return an object whose isValid() is false, and on a string-built extent with an unparsable value as well. It should assert that factors 0, −1, NaN and positive infinity throw IllegalArgumentException. It should check that zoomAt on a point outside the box keeps the relative position, for example zoomAt(1200, 0, 2) on the 0 to 600 box giving x 600 to 900. Finally, it should check that a degenerate box with equal bounds stays valid after zoom(3).

@@ -1,13 +1,16 @@
 package at.grid.gridmap.util;
 
 /**
- * Helper class to calculate with boundingbox coordinates
+ * Helper class to calculate with boundingbox coordinates.
+ * Besides holding the four coordinates it can derive new extents
+ * by zooming around a point, panning and re-centering, as needed
+ * when a user navigates the map.
  */
 public class MapExtent {
 	
 	/**
 	 * An extent is valid when xmin <= xmax and ymin <= ymax; equal bounds count as valid. Fields
-	 * are set only by the constructors.
+	 * are set only by the constructors. Zooming and panning never modify an extent, they return a new one.
 	 */
 	private double xmin;
 	private double xmax;
@@ -78,6 +81,17 @@
 		if (ymin > ymax) return false;
 		return true;
 	}
+
+	/**
+	 * Checks that a zoom factor is usable
+	 * @param factor - double, the zoom factor
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+	 */
+	private static void checkZoomFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be a finite number > 0: " + factor);
+		}
+	}
 	
 	/**
 	 * Validity of coordinates are checked with initializing the object, 
@@ -86,6 +100,38 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Width of the bbox in map units, only meaningful for a valid extent
+	 * @return xmax - xmin
+	 */
+	public double getWidth() {
+		return xmax - xmin;
+	}
+
+	/**
+	 * Height of the bbox in map units, only meaningful for a valid extent
+	 * @return ymax - ymin
+	 */
+	public double getHeight() {
+		return ymax - ymin;
+	}
+
+	/**
+	 * x coordinate of the center of the bbox
+	 * @return the middle between xmin and xmax
+	 */
+	public double getCenterX() {
+		return (xmin + xmax) / 2;
+	}
+
+	/**
+	 * y coordinate of the center of the bbox
+	 * @return the middle between ymin and ymax
+	 */
+	public double getCenterY() {
+		return (ymin + ymax) / 2;
 	}
 
 	/**
@@ -111,6 +157,31 @@
 	}	
 
 	/**
+	 * Zooms around the center of the bbox
+	 * @param factor - double, values greater than 1 zoom in, values between 0 and 1 zoom out
+	 * @return MapExtent - the zoomed extent, or this extent if it is not valid
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+	 */
+	public MapExtent zoom(double factor) {
+		return zoomAt(getCenterX(), getCenterY(), factor);
+	}
+
+	/**
+	 * Zooms around the given point, the point keeps its relative position in the bbox
+	 * @param x - double, x coordinate of the fixed point
+	 * @param y - double, y coordinate of the fixed point
+	 * @param factor - double, values greater than 1 zoom in, values between 0 and 1 zoom out
+	 * @return MapExtent - the zoomed extent, or this extent if it is not valid
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+	 */
+	public MapExtent zoomAt(double x, double y, double factor) {
+		checkZoomFactor(factor);
+		if (!valid) return this;
+		return new MapExtent(x - (x - xmin) / factor, x + (xmax - x) / factor,
+				y - (y - ymin) / factor, y + (ymax - y) / factor);
+	}
+
+	/**
 	 * getter-Method for xmin coordinate of the MapExtent
 	 * @return xmin
 	 */
@@ -141,4 +212,25 @@
 	public double getYmax() {
 		return ymax;
 	}
+
+	/**
+	 * Moves the bbox by the given distances, its size stays the same
+	 * @param dx - double, shift in x direction
+	 * @param dy - double, shift in y direction
+	 * @return MapExtent - the moved extent, or this extent if it is not valid
+	 */
+	public MapExtent pan(double dx, double dy) {
+		if (!valid) return this;
+		return new MapExtent(xmin + dx, xmax + dx, ymin + dy, ymax + dy);
+	}
+
+	/**
+	 * Moves the bbox so that its center lies on the given point, its size stays the same
+	 * @param x - double, x coordinate of the new center
+	 * @param y - double, y coordinate of the new center
+	 * @return MapExtent - the moved extent, or this extent if it is not valid
+	 */
+	public MapExtent centerAt(double x, double y) {
+		return pan(x - getCenterX(), y - getCenterY());
+	}
 }
